Leadform options attached to pitch options only ever accumulate. Writing pitch options adds the supplied leadform options, but rows already stored under that pitch options row stay. A later read can then return old and new options mixed. An empty array cannot clear them at all.

There is also no way to remove a pitch options row together with its leadform options. Deleting only the row leaves orphaned leadform rows behind.

Wanted: a supplied leadform_options array, including an empty one, becomes the complete stored set. A null array still leaves the stored options alone. Callers also need a `deleteWithLeadformOptions` call that removes a pitch options row and all of its leadform options.

Today `writeRelations` builds a map with `pitchOptionsId` set to `entity.getId()`. It passes `datamodel.leadform_options` straight to `writeRelationCollection`, then calls `entity.resetLeadformOptions()` so the next read reloads the list. Nothing in that method looks at what is already stored under the row. On the read side, `map` turns every row returned by `getLeadformOptions()` into a `LeadformOptionDatamodel`. So whatever sits in the table under that id is what a reader gets, whether or not it came from the latest write.

Take a pitch options row with id 7 that already has leadform rows A and B, and a write of that same entity whose datamodel carries one option C. Under the present lines, C is written with `pitchOptionsId` 7 and A and B stay. Unless `writeRelationCollection` happens to match and overwrite them, which probably depends on the leadform wrapper's own lookup, the next read produces an array of length 3 instead of 1. With an empty array the present code writes nothing and removes nothing, so the read still yields A and B. There is simply no way to say "no leadform options any more".

The second gap is removal. The class only offers reading and writing, so a caller that drops a pitch options row has to delete the leadform rows by hand or leave them orphaned. Orphans are worse than wasted space. If the row id is a plain integer primary key, as is probably the case for a greenDAO `Long` id, a freshly inserted pitch options row can get the id of a deleted one. It would then silently inherit that row's leftover leadform options on the next `getLeadformOptions()`.

I want replace semantics in `writeRelations`. When `leadform_options` is non-null, even empty, every leadform row currently stored under the entity is deleted before `writeRelationCollection` runs. A null array keeps today's behaviour: nothing is removed and the call still goes to `writeRelationCollection` as before. So a datamodel that simply did not carry leadform options does not wipe them. With the example above, the new lines delete A and B and then write C, so a read gives exactly one entry. An empty array deletes A and B and the read gives a zero-length array.

One alternative the file itself suggests is implementing `queryEntity` so existing pitch options are found and reused. But the datamodel has no id at all (`setId` does nothing), so there is nothing to match on, and I leave `queryEntity` returning null. Another is diffing the new array against the stored rows and deleting only the missing ones. Nothing in this class knows how a `LeadformOptionDatamodel` identifies itself, and teaching `writeRelationCollection` to prune would change a method shared by every wrapper. Deleting the stored set and rewriting it stays inside this class. The cost is that surviving leadform options get new row ids. That only matters if something else references leadform rows by id, which I would still check.

The deletion lives in a private helper, `removeLeadformOptions`. It returns at once when `entity.getId()` is null, because a row that was never written has nothing stored under it. Without that guard, asking such an entity for its leadform options would probably fail as detached. Otherwise it copies `getLeadformOptions()` into a new `ArrayList` and deletes each element through `mDaoSession.delete`, so the loop never walks a list that might be reloaded underneath it. It finishes with `resetLeadformOptions()`, so no stale cached list survives the deletes. That needs a `java.util.ArrayList` import. The existing `resetLeadformOptions()` after `writeRelationCollection` stays, because the rows written there must also be picked up on the next read.

For removal I add a public `deleteWithLeadformOptions(PitchOptions entity)`. It runs the same helper and then deletes the entity itself through `mDaoSession.delete`, but only when the entity has an id. Passing a row that was never stored is then a harmless no-op rather than an error. Leadform rows are removed first, so even if the second delete fails, no leadform row points at a vanished parent.

Nothing that callers rely on today changes shape. `map` is untouched, so the user wrapper's `mPitchOptionsWrapper.map(datamodel.pitch_options, pitchOptions, filter)` reads exactly as before. The constructor and `queryEntity` stay as they are. The only behavioural difference a caller notices is that writing a non-null array now replaces rather than adds, plus the new delete method. The file header describes writing as handing the whole array to `writeRelationCollection`, which is no longer the full story, so it needs to describe the replacement and mention the delete call. The comment on the `writeRelationCollection` call stays true because the call is still made for null and empty arrays.

A test should pin down four things. Writing the same entity twice, first with two leadform options and then with one, leaves exactly one row under its id, and `map` returns an array of length 1. Writing an empty array leaves zero rows and a zero-length array. Writing with `leadform_options` null keeps the two stored rows. `deleteWithLeadformOptions` on a stored entity leaves neither the pitch options row nor any leadform row with that `pitchOptionsId`. On a fresh entity with a null id it throws nothing and deletes nothing.

@@ -1,8 +1,11 @@
 /*
  * Persists pitch options and their leadform options, mapping the PitchOptions entity to
  * PitchOptionsDatamodel and back. Reading loads the leadform options through
- * LeadformOptionGreenDaoWrapper when the filter asks for them. Writing hands the whole
- * leadform_options array to writeRelationCollection with this entity's row id as pitchOptionsId.
+ * LeadformOptionGreenDaoWrapper when the filter asks for them. Writing a non-null
+ * leadform_options array replaces the leadform options stored under this entity: the old rows
+ * are deleted, then the whole array goes to writeRelationCollection with this entity's row id as
+ * pitchOptionsId. A null array leaves the stored leadform options as they are.
+ * deleteWithLeadformOptions removes a stored row together with its leadform options.
  * queryEntity always returns null, so no stored row is ever matched to a datamodel.
  */
 package com.telriren.common.dao.greendao.wrapper;
@@ -15,6 +18,7 @@
 import com.telriren.common.dao.greendao.mapper.PitchOptionsGreenDaoMapper;
 import com.telriren.common.dao.greendao.wrapper.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +74,13 @@
     @Override
     public void writeRelations(PitchOptionsDatamodel datamodel, PitchOptions entity, Filter filter)
     {
+        // A supplied array, even an empty one, is the complete new set of leadform options, so
+        // whatever is stored under this row is removed first. A null array leaves them untouched.
+        if(datamodel.leadform_options != null)
+        {
+            removeLeadformOptions(entity);
+        }
+
         HashMap<String, Long> wrappers = new HashMap<String, Long>();
         wrappers.put("pitchOptionsId", entity.getId());
         // The call is made even when leadform_options is null or empty; how that case is handled
@@ -80,10 +91,47 @@
         entity.resetLeadformOptions();
     }
 
+    /**
+     * Deletes every leadform option currently stored under the given pitch options row and
+     * clears the cached list. A row that has not been written yet has nothing stored under it.
+     */
+    private void removeLeadformOptions(PitchOptions entity)
+    {
+        if(entity.getId() == null)
+        {
+            return;
+        }
+
+        // Copied first so the deletes do not run against the list being iterated.
+        List<LeadformOption> storedOptions = new ArrayList<LeadformOption>(entity.getLeadformOptions());
+
+        for (LeadformOption leadformOption : storedOptions)
+        {
+            mDaoSession.delete(leadformOption);
+        }
+
+        entity.resetLeadformOptions();
+    }
+
     @Override
     public PitchOptions queryEntity(PitchOptionsDatamodel datamodel)
     {
         // Pitch options are never looked up, so an existing entity is never found.
         return null;
     }
+
+    /**
+     * Deletes a stored pitch options row together with its leadform options, so no leadform row
+     * is left pointing at a pitchOptionsId that no longer exists. A row that was never written
+     * is left alone.
+     */
+    public void deleteWithLeadformOptions(PitchOptions entity)
+    {
+        removeLeadformOptions(entity);
+
+        if(entity.getId() != null)
+        {
+            mDaoSession.delete(entity);
+        }
+    }
 }
